`showAd` in the rewarded interstitial manager is harder to follow than it needs to be. Its whole body sits inside one readiness check, and the cleanup of a leftover progress dialog is written inline with its own try/catch. The debug-only log block is copied in two places, and each copy sits beside a local string that is built and never used. I want this tidied so the show flow reads top to bottom, with the repeated pieces written once. Behaviour must not change: the same conditions, dialog handling, one-second delayed dispatch and debug output.

Today `showAd` wraps everything in `if (rewardedAd != null && loaded)`. Inside that block it does three things. It dismisses a still-showing `progressDialog` inside a try/catch that swallows any `Throwable`. It shows a new dialog when the activity is not finishing. It posts a `DispatchTask` to a fresh `Handler` with a 1000 ms delay. Because all of this sits in the readiness check and the dismissal has its own nested `if` and `try`, the interesting line, the delayed post, ends up one level deep, after a cleanup nested two levels deeper.

The same debug block appears in two places: `if (DebugConfig.debug) { Logger.log("Thread.currentThread()"); }`. One copy is in `setLoaded` and one is in the catch clause of `showAd`. Each copy sits next to a local that is computed and then ignored: `msg` in `setLoaded` and `error` in the catch. The logger is always handed the literal text "Thread.currentThread()", never `msg` or `error`. Those locals only suggest to a reader that something more specific is logged.

I will flip the readiness check into an early return and keep the condition in a small private `canShow()` that returns `rewardedAd != null && loaded`, exactly as written now. The leftover-dialog cleanup moves into a private `dismissProgressDialog()`. It returns early when `progressDialog` is null or not showing, and otherwise dismisses it inside the same catch-all. The debug block becomes a private static `logDebug()` that logs the same literal under the same `DebugConfig.debug` check. Both former copies call it, and the dead `msg` and `error` locals go away.

I considered passing `msg` or `error` to the logger, since that looks like the original intent. That would change what debug builds print, and this is meant to be a pure refactor, so the helper keeps logging the exact text logged today. Changing the message would be a separate decision. I also considered making `dismissProgressDialog()` public, because `DispatchTask` has its own check of `manager.progressDialog != null && manager.progressDialog.isShowing()`. That class is outside this change, though, and a public method would add to the manager's surface for no current caller. The helpers stay private, and nothing other files touch is renamed or retyped. `loaded`, `progressDialog`, `rewardedAd`, `setLoaded`, `showAd` and `loadAd` all keep their names and signatures. `RewardInterstitialPlayClickListener` and `VipRewardChecker` still read `loaded` directly, and `RewardedInterstitialLoadCallback` still assigns `rewardedAd` and calls `setLoaded(true)`, so they are unaffected.

The order of effects inside `showAd` stays the same: dismiss the old dialog, show a new one unless finishing, post the task. The comments stay too. The one about the old dialog is shortened because the error-handling detail now lives in the helper's javadoc. The comment about a finishing activity still getting the post, and the one about the no-argument `Handler` needing a Looper on the calling thread, remain true and stay next to the lines they describe.

Here is the first example. `rewardedAd` is null and `loaded` is true, for instance after `setLoaded(true)` was called with no ad assigned. Today the outer `if` is false and nothing happens. Afterwards `canShow()` returns false, `showAd` returns immediately, and again nothing happens: no dialog and no post.

Here is the second example. `rewardedAd` is set, `loaded` is true, a dialog from a previous call is still showing, and `activity.isFinishing()` returns true. Today the old dialog is dismissed, no new dialog is created, and the task is posted after 1000 ms. Afterwards `dismissProgressDialog()` sees a non-null, showing dialog and dismisses it. The finishing check skips `ProgressDialog.show`, and the same 1000 ms post happens. If `dismiss()` throws, both versions catch it, print "Thread.currentThread()" only when `DebugConfig.debug` is set, and carry on to the post.

Some details stay exactly as they are. `progressDialog` is not set to null after dismissal, today or afterwards. A finishing activity therefore leaves the old, dismissed reference in the field, and `DispatchTask`'s own `isShowing()` check will treat it as not showing. `setLoaded` still assigns the field before the optional log, so the value readers see is unaffected by the debug flag.

A test should cover four things. First, `showAd` does nothing when either `rewardedAd` is null or `loaded` is false. Second, a showing dialog is dismissed before a new one appears. Third, a throwing `dismiss()` does not stop the delayed post. Fourth, a finishing activity gets no new dialog but still gets exactly one `DispatchTask` posted with a 1000 ms delay.

@@ -70,36 +70,49 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
-        String msg = "isLoaded-----" + loaded;
+        logDebug();
+    }
+
+    public void showAd(Activity activity) {
+        // Does nothing unless an ad is both held and marked loaded.
+        if (!canShow()) {
+            return;
+        }
+
+        // A dialog left from an earlier call is dismissed first.
+        dismissProgressDialog();
+
+        // A finishing activity gets no dialog, but the delayed task is still posted.
+        if (!activity.isFinishing()) {
+            progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.str_loading));
+        }
+
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one; the task runs after 1000 ms.
+        new Handler().postDelayed(new DispatchTask(this, activity), 1000);
+    }
+
+    private boolean canShow() {
+        return rewardedAd != null && loaded;
+    }
+
+    /**
+     * Dismisses progressDialog if it is showing; any error is caught so the caller's flow continues.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Throwable e) {
+            logDebug();
+        }
+    }
+
+    private static void logDebug() {
         if (DebugConfig.debug) {
             Logger.log("Thread.currentThread()");
         }
     }
-
-    public void showAd(Activity activity) {
-        // Does nothing unless an ad is both held and marked loaded.
-        if (rewardedAd != null && loaded) {
-            // A dialog left from an earlier call is dismissed first; any error is caught so the
-            // show flow continues.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Throwable e) {
-                    String error = e.toString();
-                    if (DebugConfig.debug) {
-                        Logger.log("Thread.currentThread()");
-                    }
-                }
-            }
-
-            // A finishing activity gets no dialog, but the delayed task is still posted.
-            if (!activity.isFinishing()) {
-                progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.str_loading));
-            }
-
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one; the task runs after 1000 ms.
-            new Handler().postDelayed(new DispatchTask(this, activity), 1000);
-        }
-    }
 }
